The tab header turns its arrow on request but never knows whether it is open. Every screen has to keep its own flag, and when that flag slips, or the user taps again mid-turn, the arrow jumps to a fixed angle before moving.

The header should know its state: screens can read it, flip it, set it with or without motion, and be told when it changes. Asking for the state it already has should do nothing. A turn cut short should continue from the angle on show, taking proportionally less time. Following the system's animation speed setting is fine.

Today the two public calls, expand and collapse, each do nothing but pass a boolean to rotateArrow. That function picks a start and an end angle from the boolean alone, 0 to 180 for opening and 180 to 360 for closing, and starts a RotateAnimation of 300 ms on the icon. Nothing is remembered afterwards. The only trace of the tab being open is the picture that fillAfter leaves on screen, and no code can read that back.

The cause of the jumps is that the start angle is an assumption. Opening assumes the arrow rests at 0, closing assumes it rests at 180. As long as calls strictly alternate and each turn finishes, both assumptions hold. As soon as one of them fails, the new animation draws its first frame at the assumed angle, whatever was on screen a moment before.

Take a quick second tap. expand starts, and after 150 ms the default easing has the arrow at 90 degrees. If collapse comes then, the present code begins at 180, so the arrow leaps a quarter turn forward and then travels on to 360 over the full 300 ms. With the new code the start is read from the icon, so it is 90; that is below 180, so the target is 0, and the arrow goes back the way it came in 150 ms.

The other example is a repeated call. On a header that has never been opened, collapse today flips the arrow to 180 and turns it to 360, a full closing motion for a tab that was closed all along. Two expand calls in a row snap the open arrow back to 0 and open it again. With a remembered state, both calls find that nothing changes and return before touching the icon.

So the header needs a state of its own, and that state is its job rather than each screen's. The search screen's binding alone holds two of these headers, bzLL and childBz, so a screen like that probably carries one flag per header next to the calls. I add a readable isExpanded that only the view can write, a toggle for tap handlers, and a setExpanded that takes both the wanted state and whether to animate. expand and collapse keep their names and signatures and become thin calls to setExpanded, so every path goes through one check.

The animate choice matters for a tab whose content starts open. Without it, a screen could only get the arrow to the open angle by playing the turn at startup. With animate false the icon is put straight at its end angle, and the state and the listener behave exactly as they do for an animated change.

I also let a screen register one listener, called with the new value. That lets a tap handler simply toggle the header while the listener shows or hides the content, so the two cannot drift apart. The state is written before the arrow moves and before the listener runs; a listener that reads isExpanded sees the new value, and one that calls back into the header starts from a consistent state. It is only called on a real change, never on registration.

For the turn itself I considered keeping RotateAnimation and storing the last angle in a field. That does not work well, because such an animation only transforms the drawing and offers no simple way to ask where it is halfway through. Animating the icon's real rotation property solves this: the property always holds the angle on show, and it stays there at the end, so fillAfter is no longer needed. A view's default pivot is its centre, which matches the 0.5 relative pivots used now, and the default easing is the same.

The angles need a little care. Closing from 180 still runs forward to 360, as it does today, which leaves the property at 360. Taking the start modulo 360 turns that into 0 before the next opening, so the arrow goes forward from 0 to 180 rather than backward from 360. Opening always aims at 180; an opening that interrupts a closing at 270 therefore goes back 90 degrees. The duration scales with the distance, which gives 300 ms for a full half turn and zero when a change is undone before the arrow has moved.

For existing callers that alternate their calls and let turns finish, the motion and the resting angle are unchanged. Even with repeated calls the arrow ends up where it ends today, since that depends only on the last call. One visible difference comes with the property animation: it follows the system's animator speed setting, so the arrow changes at once for users who have animations turned off. I find that right for them. It still has to be checked that the icon's layout sets no rotation of its own, because the property would now overwrite it.

I deliberately do not save the state across a screen being recreated. The header would come back pointing open while the content beneath it, which it knows nothing about, would probably come back hidden. A screen that restores its own content can call setExpanded without motion, and then both agree.

A test should pin down that a fresh header reports closed, that collapse on it leaves the rotation at 0 and the listener silent, and that setExpanded to true without motion gives a rotation of 180 and exactly one call with true. Closing again without motion should give 360, and opening once more should give 180. Setting the icon to 90 degrees after an opening and then closing without motion should land on 0, which covers the interrupted case without depending on timing.

@@ -3,6 +3,8 @@
  * or collapses. The constructor reads the title and its color from XML attributes before it
  * inflates the layout, because updateTitle uses both values. The inflated views are lateinit
  * fields, so every public method relies on the constructor having already run initView.
+ * The view keeps track of whether the tab is expanded: a call that would not change that is ignored,
+ * and the arrow always turns from the angle it shows at that moment.
  */
 package com.cytedex.standardquery.viewmodel
 
@@ -11,13 +13,12 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.cytedex.standardquery.R
+import kotlin.math.abs
 
 class PinwheelView: LinearLayout {
 
@@ -25,6 +26,13 @@
     private lateinit var tabImage: ImageView
     private var title: String=""
     private var titleColor: Int= Color.parseColor("#333333")
+    private var onExpandChange: ((Boolean) -> Unit)?=null
+
+    /**
+     * Already holds the new value while the arrow is still turning.
+     */
+    var isExpanded: Boolean=false
+        private set
 
     /**
      * No one-argument constructor is declared, so the view is meant to be created from XML.
@@ -48,18 +56,26 @@
 
     }
 
-    // Turns the arrow icon half a turn: forward when true, back when false
-    private fun rotateArrow(expand: Boolean) {
-        // Expand turns from 0 to 180 degrees, and collapse turns from 180 to 360, which looks the
-        // same as 0, so the arrow returns to its starting position.
-        val startAngle= if (expand) 0f else 180f
-        val endAngle= if (expand) 180f else 360f
-        val rotateAnimation=
-            RotateAnimation(startAngle, endAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotateAnimation.duration=300
-        // fillAfter keeps the arrow at its final angle after the 300 ms animation.
-        rotateAnimation.fillAfter=true
-        tabImage.startAnimation(rotateAnimation)
+    // Turns the arrow icon from the angle it shows now to the expanded or the collapsed position
+    private fun rotateArrow(expand: Boolean, animate: Boolean) {
+        tabImage.animate().cancel()
+        // A finished collapse rests at 360 degrees, which looks the same as 0.
+        val startAngle= tabImage.rotation % 360f
+        // Collapse runs forward from 180 to 360. Below 180 an expand was cut short, and the arrow
+        // goes back to 0 the way it came.
+        val endAngle= when {
+            expand -> 180f
+            startAngle < 180f -> 0f
+            else -> 360f
+        }
+        if (!animate) {
+            tabImage.rotation=endAngle
+            return
+        }
+        tabImage.rotation=startAngle
+        // Half a turn takes 300 ms, and a shorter way takes proportionally less.
+        val turnDuration= (300f * abs(endAngle - startAngle) / 180f).toLong()
+        tabImage.animate().rotation(endAngle).setDuration(turnDuration)
     }
 
     @SuppressLint("InflateParams")
@@ -89,10 +105,24 @@
 
 
     fun collapse() {
-        rotateArrow(false)
+        setExpanded(false, true)
     }
     fun expand() {
-        rotateArrow(true)
+        setExpanded(true, true)
+    }
+    fun toggle() {
+        setExpanded(!isExpanded, true)
+    }
+
+    /**
+     * Does nothing when the tab is in the wanted state already. Without animate the arrow is put at
+     * its final angle at once.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean) {
+        if (expanded == isExpanded) return
+        isExpanded=expanded
+        rotateArrow(expanded, animate)
+        onExpandChange?.invoke(expanded)
     }
 
     /**
@@ -102,5 +132,12 @@
         tabTitle.text = title
     }
 
+    /**
+     * The listener gets the new state on every real change, but is not called on registration.
+     */
+    fun setOnExpandChangeListener(listener: ((Boolean) -> Unit)?) {
+        onExpandChange=listener
+    }
+
 
 }
